In applyParameters, the boolean it returns is a generic flag. It is declared before the patch check, far from where it is decided, and flipped inside the grammar block. That makes it hard to see that the result simply means "a stored grammar id exists". The return value and parameter behaviour must stay exactly as they are.

Right now applyParameters opens with `boolean result = false;`, even before the PatchProxy check that may return early. The flag is only set much later, as `result = true` inside the block guarded by `!TextUtils.isEmpty(grammarId)`, and `return result;` comes after the audio settings. Someone reading the method has to follow a mutable variable across the whole body to learn that it just mirrors one emptiness test. The name `result` also sits next to `proxyResult`, which hides what the value means.

I want to compute the answer once, right where it is known. The plan is to add `boolean hasGrammarId = !TextUtils.isEmpty(grammarId);`, use it as the condition for setting `result_type` and `cloud_grammar`, and return it at the end. I could return early inside the if, but the audio_format and asr_audio_path settings must still run in both cases, so an early return would mean repeating them. I could also return `!TextUtils.isEmpty(grammarId)` in place at the end, but that tests the same thing twice. A single named local keeps one test and one meaning.

Nothing a caller sees changes. The parameters are set in the same order with the same values, and the method returns the same boolean. requestPermissionAndStart still treats false as "语法构建失败" with code -1. The comments around the block speak of "true is returned" and "false is returned", which stays accurate. The javadoc saying the method returns whether a stored grammar id was found becomes more literally true. A test should mock the preferences. With a stored id of "g123", both versions set cloud_grammar to "g123" and result_type to "json", then return true. With a null or empty stored id, both skip those two settings, still set engine_type, audio_format and asr_audio_path, and return false.

The patched path is also unaffected. When `proxyResult.isSupported` holds, the method already returns `(Boolean) proxyResult.result` without ever reading the flag, so dropping the early declaration only removes dead initialisation on that path.

@@ -266,8 +266,6 @@
      * requestPermissionAndStart only calls it inside its own null check.
      */
     public boolean applyParameters() {
-        boolean result = false;
-
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1374, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -290,10 +288,10 @@
         // true is returned. With no stored id both settings are skipped, while the engine type and
         // audio settings are still applied, and false is returned.
         String grammarId = BaseAppPreferences.getInstance().getString(grammarIdKey, null);
-        if (!TextUtils.isEmpty(grammarId)) {
+        boolean hasGrammarId = !TextUtils.isEmpty(grammarId);
+        if (hasGrammarId) {
             recognizer.setParameter("result_type", resultType);
             recognizer.setParameter("cloud_grammar", grammarId);
-            result = true;
         }
 
         // 设置音频保存格式和路径
@@ -301,7 +299,7 @@
         // Recorded audio is saved as WAV to asr.wav under the msc folder of external storage, a
         // path fixed here rather than taken from cacheDirPath.
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/asr.wav");
-        return result;
+        return hasGrammarId;
     }
 
     /**
